When a callback registered from another process fails to take a byte array, the sender can be told that delivery succeeded. This happens if the receiving side does not handle the call, or if its onDataReceived throws a RemoteException. The data is then lost silently. In both cases the sender should get a RemoteException, and a receiver's own RemoteException should also appear in the receiving process's log.

The proxy calls transact with code 1 and drops the boolean it returns, then goes straight to reply.readException(). That boolean is how Binder says whether the other side handled the code. When it is false nothing useful has been written to the reply, and an int read from an empty Parcel is 0, which is also the no-exception header. So readException finds nothing to throw, onDataReceived returns normally, and the sender believes the bytes arrived.

The stub has a related gap. onDataReceived may throw RemoteException, and in case 1 that exception simply leaves onTransact. A Parcel's exception header has codes for a handful of runtime exceptions such as IllegalStateException, but none for a plain RemoteException. The platform therefore cannot carry it across; as far as I know it logs an uncaught remote exception and the sender ends up with a false result, which the proxy ignores. I would rather have the stub settle this itself than lean on that fallback.

The result flag is enough to carry both failures. In the proxy, a false result becomes a RemoteException before the reply is read. In the stub, a RemoteException from the receiver is caught, logged with its stack trace because the cause does not travel, and answered with res set to false. Writing an IllegalStateException into the reply instead would surprise senders with an unchecked exception, and a custom status value would change what goes over the wire. The token, the byte array, code 1 and the success header all stay as they are, so a sender built before this change still reads the reply as it does today. Making the call one-way is no answer either, since the sender would then learn even less.

Take a three-byte array sent to a binder that does not know code 1. At present transact gives false, readException sees 0 and the call returns as if delivered; with the check, the sender gets a RemoteException saying the call was not handled. If the receiver knows the code but throws RemoteException on those bytes, the sender now gets the same exception and the receiver's log holds the original. If the receiver accepts them, the header is written, transact gives true and the call returns as before. An IllegalStateException from the receiver is not caught in the stub, so it still reaches the sender through readException.

The new exception is already declared on onDataReceived, so code that sends through this interface has to handle it at compile time. RemoteRequest builds this proxy for binders it cannot use as a local callback, so those are the senders affected. The RemoteException constructor taking a message needs API level 15, which I still have to check against the minimum SDK. A test should pin down a fake IBinder whose transact returns false, a stub whose onDataReceived throws RemoteException, and a normal delivery, with both parcels recycled through the existing finally in each case.

@@ -10,6 +10,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface RemoteEventCallback extends IInterface
 {
@@ -49,13 +50,24 @@
       case 1598968902://INTERFACE_TRANSACTION:
         reply.writeString(DESCRIPTOR);
         break;
-      // The bytes must be read in the order the proxy wrote them, after the token check. The reply
-      // then carries only the no-exception header.
+      // The bytes must be read in the order the proxy wrote them, after the token check. On success
+      // the reply carries only the no-exception header. A reply has no code for a RemoteException,
+      // so one thrown by the receiver is answered with false and an empty reply. The proxy turns
+      // that back into a RemoteException for the sender.
       case 1:
         data.enforceInterface(DESCRIPTOR);
         byte[] bytes = data.createByteArray();
-        onDataReceived(bytes);
-        reply.writeNoException();
+        try
+        {
+          onDataReceived(bytes);
+          reply.writeNoException();
+        }
+        catch (RemoteException e)
+        {
+          // The cause does not reach the sender, so it is kept in the log on this side.
+          Log.w("RemoteEventCallback", "onDataReceived failed", e);
+          res = false;
+        }
       }
 
       return res;
@@ -87,8 +99,13 @@
           data.writeInterfaceToken("com.tencent.qqbrowsertv.game.service.IRemoteEventCallback");
           data.writeByteArray(bytes);
           // Code 1 must match the stub's case 1. Flags 0 make this a two-way call that blocks
-          // until the receiver's onDataReceived returns.
-          this.remote.transact(1, data, reply, 0);
+          // until the receiver's onDataReceived returns. A false result means that the receiving
+          // side did not handle the call. The reply is then empty, and readException would take
+          // it for success.
+          if (!this.remote.transact(1, data, reply, 0))
+          {
+            throw new RemoteException("onDataReceived was not handled by the receiving side");
+          }
           // Rethrows an exception that the receiving side wrote into the reply.
           reply.readException();
           return;
